The unlock panel shows its message in a box of a fixed size, 200 by 50 pixels, whatever the message says. A message that wraps onto more lines than fit, such as a long translation or any message in a narrow panel, is cut off at the bottom, and nothing tells the user that text is missing. The whole message should be readable at whatever width the panel has, including after it is resized. Messages that already fit should keep the size they have now, and the unlock button should work as before.

The message on the unlock panel is a text area dressed up as a label: wrapped by word and set in a 12 point font. After that, one Dimension of 200 by 50 is set as both its minimum and its preferred size. The 200 has a purpose, since wrapping text needs some width to wrap against. The 50 is only a guess about how many lines the message takes, and nothing checks it against the text.

The wording comes from a strings lookup, so its length is outside the control of this panel. Suppose a line in this font is 15 pixels tall and ignore any border. A two-line message needs 30 pixels and fits. A six-line message needs 90, yet the text area still asks for 50, so three lines and a sliver of the fourth are painted and the rest is lost. There is no scroll bar and no ellipsis, so the user has no hint that the explanation of the lock stops halfway.

Length is only half of it. The grid constraints give the message a weightx of 1.0 and a horizontal fill, so its real width follows the panel and not the 200 it asks for. When the panel is narrower than that, the same words wrap onto more lines while the height stays at 50. A message that fits at 200 pixels can therefore be cut off at 120. A height worked out once in the constructor would cure the long translation and leave this second case broken.

So the height has to come from the text at the width it really gets. Swing can already answer that: a wrapping JTextArea with no explicit preferred size reports the height of its wrapped lines at its current width. I clear the preferred size, set the text area to the target width with a very large height, and read the preferred height back. Clearing comes first because an explicit preferred size is returned as it stands, and a second measurement would only repeat the first answer. The measurement also has to come after the wrapping flags and the font are set, as all three affect it.

The target width is the panel's own width less its border and less the left and right normalInsets that the constraints put around the message. Before the panel has been laid out its width is zero, and then I use 200, the width the message asks for today. I keep the result at one pixel or more, so that a panel squeezed below its own margins does not produce a negative width.

I keep 50 as a floor and 200 as the requested width. With the same 15 pixel line, the two-line message measures 30, is raised to 50, and asks for exactly the 200 by 50 it asks for now. The six-line message asks for 200 by 90. If the panel shrinks so that those six lines become ten, the request becomes 200 by 150, and if it widens so that three lines suffice, it falls back to 50. The requested width never depends on the measured one, so the panel does not start pushing its container wider or narrower.

A component listener on the panel repeats the measurement whenever the panel is resized and then revalidates. The revalidation is needed for two reasons: setting a preferred size does not by itself trigger a layout, and the measurement leaves the text area at an artificial size that the layout has to put right. This settles quickly. If the taller request makes the container grow the panel, one more resize arrives, the width is the same, the height comes out the same, and nothing changes size again.

Simply raising 50 to a larger number is the cheaper choice, but it moves the limit without removing it and leaves a gap under short messages. A scroll pane would keep the text reachable, yet it would turn something meant to read as a label into a control. The one cost I accept is that the minimum height grows along with the preferred height, so a panel too short for the message and the button together has more to squeeze than before. I keep the two equal because the grid layout turns to minimum sizes when space is tight, which is precisely when a narrow panel needs the extra height.

Callers should notice nothing beyond the layout. The editing panel builds this editor from a selection model, a document manager and itself, and a GUI test calls setLocked on it; the constructor and the locking behaviour stay as they are, and the button keeps its listener.

A test should build the panel with a short message and expect 200 by 50, then with a long one and expect a preferred height above 50 that matches the wrapped text. It should also narrow a laid-out panel, let pending events run, and check that the text area is at least as tall as its text, then widen it again and check that the height comes back down. Comparing against measured heights matters, because font metrics differ between platforms.

@@ -3,6 +3,8 @@
  * read-only wrapped message above a button that calls setLocked(false). A listener on the document
  * manager watches for actions whose source class name contains "setlockaction", ignoring case, and
  * then asks the editing panel to rebuild its main contents, so the view follows lock changes.
+ * The message is made as tall as its wrapped text needs at the current width of the panel, so a
+ * long message or a narrow panel does not cut it off.
  */
 package com.t4l.twist.editor;
 
@@ -17,8 +19,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -57,6 +62,11 @@
 	UnlockPanel unlockPanel = new UnlockPanel(this);
 
 	static class UnlockPanel extends JPanel {
+		/** The width in pixels that the message asks for, whatever its text. */
+		private static final int MESSAGE_WIDTH = 200;
+		/** The least height in pixels that the message asks for, however short its text. */
+		private static final int MIN_MESSAGE_HEIGHT = 50;
+
 		JButton unlockButton;
 		JTextArea textBox;
 		ActionListener actionListener;
@@ -77,6 +87,8 @@
 			c.insets = normalInsets;
 			c.weightx = 1.0;
 			c.weighty = 0.0;
+			// The message takes the full width of the panel inside these insets;
+			// getMessageWidth() relies on that.
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.gridwidth = 1;
 			add(textBox, c);
@@ -90,12 +102,45 @@
 			textBox.setLineWrap(true);
 			textBox.setWrapStyleWord(true);
 			textBox.setFont(new Font("Default", Font.PLAIN, 12));
-			// A fixed 200 by 50 minimum and preferred size gives the wrapping text a set width to
-			// wrap against in the grid layout.
-			Dimension d = new Dimension(200, 50);
+			updateMessageSize();
+			// A new panel width can wrap the message onto more or fewer lines, so its height has
+			// to be worked out again.
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					updateMessageSize();
+					revalidate();
+				}
+			});
+			unlockButton.addActionListener(actionListener);
+		}
+
+		/**
+		 * Returns the width the message has to wrap against: what the panel leaves between its
+		 * insets, or MESSAGE_WIDTH while the panel has no size yet.
+		 */
+		private int getMessageWidth() {
+			if(getWidth() <= 0) {
+				return MESSAGE_WIDTH;
+			}
+			Insets border = getInsets();
+			int width = getWidth() - border.left - border.right;
+			width -= normalInsets.left + normalInsets.right;
+			return Math.max(1, width);
+		}
+
+		/**
+		 * Sets the minimum and preferred size of the message so that all its wrapped lines fit.
+		 * This leaves the text area at a temporary size, which the next layout replaces.
+		 */
+		private void updateMessageSize() {
+			// Without an explicit preferred size, the text area reports the height that its
+			// text takes when wrapped at its current width.
+			textBox.setPreferredSize(null);
+			textBox.setSize(getMessageWidth(), Short.MAX_VALUE);
+			int height = Math.max(MIN_MESSAGE_HEIGHT, textBox.getPreferredSize().height);
+			Dimension d = new Dimension(MESSAGE_WIDTH, height);
 			textBox.setMinimumSize(d);
 			textBox.setPreferredSize(d);
-			unlockButton.addActionListener(actionListener);
 		}
 	}
 
